The multi-track effect adapter gives code outside it no clean way to move the selection. When the selected effect changes from somewhere other than a tap, such as a restored setting or a preset, the caller has to pass the whole list again with the new name and then redraw every tile itself. The caller also cannot ask which effect is marked or where it sits, for example to scroll to it. Code should be able to select an effect directly, so that only the affected tiles redraw and the click listener is not called. It should also be able to read back the current selection and its position.

Today the adapter keeps the selection in `selectedName`, and only three places ever change it. The constructor and `updateEffectList` store it together with the list, without notifying the RecyclerView. The click handler inside `onBindViewHolder` sets `selectedName = name`, calls `notifyDataSetChanged()` and then tells the listener. Each bind compares the tile's name with `selectedName` and sets the selected state on `itemView` and `itemBackground`.

So a fragment that wants to move the mark from code has only one route. It calls `updateEffectList` with the same array and a new name, and then triggers a full refresh itself. That redraws every tile even though at most two of them change state, and it means handing the list back just to change one string. The adapter also offers no getter for `selectedName`. The caller therefore has to track the selection separately, and that copy can drift from the adapter's own after a tap, because the tap writes `selectedName` inside the adapter.

I want three small public methods that sit next to `updateEffectList`. `setSelectedName` moves the mark and rebinds only the tiles whose selected state changes, and it does not call the click listener. `getSelectedName` returns what the adapter currently treats as selected. `getSelectedPosition` returns the index of the first tile carrying the mark, or -1. The last one is what a caller needs to scroll the list to the selection.

The rebind is the interesting part. One option is simply `notifyDataSetChanged()`, the way the click handler does it. That is the very cost I want to avoid, and it also gives RecyclerView no item-level change information for animations. The targeted version has to find the positions to notify, and names, not positions, are what the adapter stores. Bind marks every tile whose name equals `selectedName`, and the existing comment says a name listed twice marks both tiles. So it is not enough to look up one position for the old name and one for the new. I loop over `effectNames` and call `notifyItemChanged(i)` for every index whose name equals either the previous or the new selection. That covers duplicates on both sides, and the tiles in between are never touched.

I put this loop in a private helper, `notifySelectionChanged(previous, current)`. It returns early when `effectNames` is null, which matches `getItemCount` treating null as zero items. It also returns early when the two names are equal under `Objects.equals`, so setting the same selection again rebinds nothing, and passing null twice is safe. Comparing against a null `previous` or `current` with `name.equals(...)` simply yields false, so clearing the selection with null rebinds only the tiles that were marked. Choosing a name from null rebinds only the tiles that carry that name. The helper needs `java.util.Objects`, so the import is added. The file already relies on elements of `effectNames` being non-null, because bind calls `name.equals(selectedName)`, and the loop keeps that same assumption.

I deliberately leave the click path as it is. Replacing its `notifyDataSetChanged()` with the helper would look tidy, but the full rebind on a tap also picks up any pending `setItemSize`, `setScaleRatio`, `setMultiTrackOpen` or `updateEffectList` changes, none of which notify anything themselves. The fragment probably leans on that somewhere, and the rule that the setters only store values is explicit in the file header. Changing what a tap redraws is a separate decision and not part of this feature. Taps therefore keep redrawing every tile and calling the listener exactly as now.

The listener stays silent for the programmatic path on purpose. The fragment wires the click listener to `onMultiTrackItemClick`, which presumably applies the effect. A caller that restores a selection from saved state has usually applied it already, so firing the listener again would repeat work or loop back into the same setter. A caller that does want the side effect can invoke it itself after calling `setSelectedName`.

Here is a worked example. Take `effectNames` = {"A", "B", "C"} with "A" selected. Today, to show "C" as selected, the caller runs `updateEffectList(names, "C")`, sees nothing change on screen, and then needs a full refresh that rebinds positions 0, 1 and 2. With the new setter, `setSelectedName("C")` stores "C" and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Position 1 is not rebound, and `getSelectedPosition()` now returns 2. With {"A", "C", "B", "C"} and "A" selected, the same call notifies 0, 1 and 3, and `getSelectedPosition()` returns 1, the first "C".

A second example is clearing the selection. Starting from "B" selected in {"A", "B", "C"}, `setSelectedName(null)` notifies only position 1, and `getSelectedName()` returns null. `getSelectedPosition()` returns -1 because it returns early for a null selection. Calling `setSelectedName(null)` again returns early and notifies nothing.

One edge case deserves care. `updateEffectList` swaps the array without notifying, so a caller could replace the list and then call `setSelectedName` before any refresh. The helper then notifies positions in the new array while RecyclerView still believes in the old item count. That can trip RecyclerView's consistency checks, but the hazard already exists for anyone who replaces the list without a refresh. I only document that `updateEffectList` still needs a refresh from the caller, and that the new setter is the way to move the selection alone. Whether the fragment always refreshes after `updateEffectList` probably holds, but it still has to be checked.

The header comment becomes false as soon as one setter notifies, so I mend it. It now says that the setters only store values except `setSelectedName`, which also rebinds the tiles whose mark changes without calling the listener. The comment on `updateEffectList` gains a pointer to the new setter. Nothing a caller uses today changes: the constructor, `updateEffectList`, the size, scale and open setters, and the click behaviour keep their signatures and effects.

A test should pin down several things with a spied adapter observer. Moving from "A" to "C" in {"A", "B", "C"} notifies exactly positions 0 and 2. Setting the current name again notifies nothing. Duplicates of both the old and the new name are all notified. Null on either side works, and a null list returns without touching the observer. The listener must never fire from `setSelectedName`. `getSelectedName` must reflect a tap as well, since the tap writes the same field. `getSelectedPosition` should return the first match, and -1 for a null selection, a name that is not in the list, or a null list.

@@ -1,9 +1,10 @@
 /*
- * Shows effect names as selectable tiles in a RecyclerView. The setters only store values, and
- * each bind reads them to size the tile, scale its text from the size the holder captured when it
- * was created, mark the name equal to selectedName as selected, and dim it while multi-track is
- * off. A click on an enabled tile moves the selection, rebinds every tile and then calls the
- * listener with the name.
+ * Shows effect names as selectable tiles in a RecyclerView. The setters only store values, except
+ * setSelectedName, which also rebinds the tiles whose mark changes. Each bind reads them to size
+ * the tile, scale its text from the size the holder captured when it was created, mark the name
+ * equal to selectedName as selected, and dim it while multi-track is off. A click on an enabled
+ * tile moves the selection, rebinds every tile and then calls the listener with the name.
+ * setSelectedName moves the selection from code without calling the listener.
  */
 package com.zaltatro.android.auto.ui.fragment.vipereffect.multitrack;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ViperMultitrackEffectItemBinding;
+
+import java.util.Objects;
 
 /**
  * The AI multi-track effects as tiles of a given size; the selected one is marked, and the tiles
@@ -47,11 +50,43 @@
 
     /**
      * Replaces the list and selection without notifying the RecyclerView, so visible tiles change
-     * only at their next bind.
+     * only at their next bind. To move only the selection and redraw its tiles, use
+     * setSelectedName instead.
      */
     public void updateEffectList(String[] effectNames, String selectedName) {
         this.effectNames = effectNames;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Moves the mark to the given name and rebinds only the tiles whose mark changes. The click
+     * listener is not called. A null name clears the mark, and the same name again rebinds nothing.
+     */
+    public void setSelectedName(String selectedName) {
+        String previous = this.selectedName;
+        this.selectedName = selectedName;
+        notifySelectionChanged(previous, selectedName);
+    }
+
+    /** The name currently marked, as set from code or by the last click. */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * The position of the first tile carrying the mark, or -1 when nothing is selected, the name
+     * is not listed, or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (effectNames == null || selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < effectNames.length; i++) {
+            if (effectNames[i].equals(selectedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -118,6 +153,22 @@
         });
     }
 
+    /**
+     * Rebinds every tile named previous or current, so duplicates on either side move together
+     * and the other tiles are left alone. Nothing is rebound when the name did not change.
+     */
+    private void notifySelectionChanged(String previous, String current) {
+        if (effectNames == null || Objects.equals(previous, current)) {
+            return;
+        }
+        for (int i = 0; i < effectNames.length; i++) {
+            String name = effectNames[i];
+            if (name.equals(previous) || name.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return effectNames == null ? 0 : effectNames.length;
